The right button of the bottom sheet accepts a press as soon as the sheet appears. For a confirmation that cannot be undone, such as deleting an account, a stray second tap can confirm something the user has not read. Callers should be able to ask for a wait of a few seconds before the right button works. During the wait the button should look inactive and its label should show the seconds left. Time with the sheet off screen should not count. The left button must stay usable throughout, and sheets that request no wait must behave as they do now.

When the right label is non-empty, `bindViews` puts the text on `tvDialogActionBtnRight`, shows the view and attaches a throttled click listener, all in one go. The first thing that listener does is call `dismiss()`. The button is therefore live from the moment the sheet is visible, and nothing a caller passes to `newInstance` can change that.

The throttling does not help here. Judging by its name, `setThrottledClickListener` limits how often one view reacts, so it would suppress a second press on the same button. The risky case is a different one: the user taps something on the screen underneath, the sheet slides up, and a second tap lands on the right button. For that button it is the first press, so it goes through.

I know that the account deletion and profile info screens both supply a `BottomSheetModalCallback`, so this sheet does serve as a place where the user decides something. Account deletion is the obvious candidate for a forced pause. Which button confirms on each screen is something I still have to check in those callers before any of them opts in.

I want the wait to be a setting per sheet, given in whole seconds and defaulting to 0. I add it as the last parameter of `newInstance`, after `callback`, so a Kotlin call that passes arguments by position still binds them as before. The value goes into a field the same way `callback` does, with a plain assignment on the new fragment.

I limit the wait to the right button. A sheet that locks both buttons would hold back a user who only wants to leave, and that is the opposite of the intent. The right side is also where Android dialogs conventionally place the confirming action. If a screen turns out to confirm on the left, a matching setting can follow, but I see no reason to build it now.

The state is small: `rightBtnDelaySeconds` holds what the caller asked for, and `rightBtnSecondsLeft` holds what remains. `showRightBtnState` derives everything visible from the second one. Above zero, the label gets the number in parentheses, the view is disabled and its alpha is 0.5. At zero, the plain label returns, the view is enabled and its alpha is 1. A disabled view does not dispatch clicks, so the listener can be attached as it is today without a check of its own.

Take a sheet with the right label "Delete". Under the present lines the button reads "Delete" and reacts immediately, whatever the caller wants. With a delay of 3 it first reads "Delete (3)" and is disabled, reads "Delete (2)" after one second and "Delete (1)" after two, and after three seconds reads "Delete" and accepts a press. With the default of 0 the block guarded by `rightBtnDelaySeconds > 0` is skipped, so only the existing text assignment runs and neither the enabled flag nor the alpha is touched.

The tempting way to tick is `postDelayed` on the button itself, but cancelling that is unreliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached. `dismiss()` closes the dialog, and so detaches the view, before the fragment goes through its later lifecycle calls. A tick already posted would survive and could run after the binding is gone, where reading `itemBinding` would probably throw. A `Handler` on the main looper, owned by the fragment, can always drop its message.

I also considered `CountDownTimer`. It reports milliseconds remaining, which drift slightly below the round values, so I would have to round them up to get sensible labels. On older Android versions it also skips the tick for the last partial interval, which can leave a stale number on the button. Counting an integer down by one per tick avoids both problems, and being a few milliseconds late does not matter for this purpose.

The ticking is tied to `onStart` and `onStop` rather than to view creation. The point of the wait is that the user has the sheet in front of them, and a countdown that runs out while the app is in the background would defeat it. `onStop` removes the pending tick and `onStart` schedules a new one if seconds remain. The second in progress when the app was left starts over, so the wait can grow by less than a second per interruption, which errs on the safe side.

That pairing also settles cleanup. The view is created before `onStart`, and `onStop` comes before `onDestroyView`, so a tick can only run while the binding exists. `onDestroyView` needs no extra work. Between `dismiss()` and `onStop` a tick may still update a button that is no longer on screen, which is harmless.

Some inputs need a decision. A negative delay fails the greater-than-zero check and acts like 0. An empty right label takes the branch that hides the button, so `rightBtnSecondsLeft` keeps its initial 0 and nothing is ever scheduled, even if a delay was passed. If the view is created again on the same instance, `bindViews` resets the remaining seconds and the wait begins anew, which is reasonable because the user is looking at a fresh sheet.

The longer label is the one visual risk. A few extra characters could wrap or be cut off in a narrow button, depending on the layout, so I want to look at it with the longest translation before a screen turns the wait on. I build the suffix from the number alone, with no words, so no new translated string is needed.

A test should pin down the sequence for a delay of 3: disabled with "Delete (3)" at the start, still disabled with "Delete (1)" after two seconds, enabled with "Delete" after three. It should press the button during the wait and assert that the callback is not called and the sheet stays open, and check that the left button works in that same period. A second case should stop the fragment for longer than the delay, start it again and find the button still waiting. A third should create the sheet without a delay and find the plain label and an enabled button at once.

@@ -9,6 +9,8 @@
 package com.ixdenix.driver.ui.core.profile.accountdelete.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,26 @@
      */
     private var cancelableOnTouchOutside: Boolean = true
     private var callback: BottomSheetModalCallback? = null
+    /**
+     * Whole seconds the right button stays disabled once the sheet is on screen; 0 or less leaves
+     * it usable from the start.
+     */
+    private var rightBtnDelaySeconds: Int = 0
+    /**
+     * Seconds still to wait. It counts down from rightBtnDelaySeconds, one per tick, and only
+     * between onStart and onStop.
+     */
+    private var rightBtnSecondsLeft: Int = 0
+    /**
+     * The fragment's own handler rather than View.postDelayed: dismiss() detaches the views before
+     * onStop runs, and View.removeCallbacks no longer reaches a pending tick after that.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        rightBtnSecondsLeft--
+        showRightBtnState()
+        scheduleCountdownTick()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +101,22 @@
         // container itself.
         binding = BottomSheetModalBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Starts the countdown of the right button, or resumes it after the sheet was off screen. The
+     * second that was in progress at onStop is counted again in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, because the user cannot read the sheet then. It
+        // also means that no tick can run after onDestroyView, when the binding is gone.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -145,6 +183,12 @@
             itemBinding.tvDialogActionBtnRight.hideView()
         } else {
             itemBinding.tvDialogActionBtnRight.text = labelRightBtn
+            // Only prepares the waiting state; the ticks themselves begin in onStart. Without a
+            // delay the button keeps the state it has from the layout.
+            if (rightBtnDelaySeconds > 0) {
+                rightBtnSecondsLeft = rightBtnDelaySeconds
+                showRightBtnState()
+            }
             itemBinding.tvDialogActionBtnRight.showView()
             itemBinding.tvDialogActionBtnRight.setThrottledClickListener {
                 dismiss()
@@ -154,6 +198,29 @@
         }
     }
 
+
+    /**
+     * Brings the right button in line with rightBtnSecondsLeft. For example, the label "Delete"
+     * reads "Delete (3)" on a dimmed, disabled button while three seconds are left, and "Delete" on
+     * a normal, enabled button once none are.
+     */
+    private fun showRightBtnState() {
+        val isWaiting = rightBtnSecondsLeft > 0
+        itemBinding.tvDialogActionBtnRight.text =
+            if (isWaiting) "$labelRightBtn ($rightBtnSecondsLeft)" else labelRightBtn
+        // A disabled view dispatches no clicks, so the click listener needs no check of its own.
+        itemBinding.tvDialogActionBtnRight.isEnabled = !isWaiting
+        itemBinding.tvDialogActionBtnRight.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    /**
+     * Posts the next one-second tick, or nothing when no wait was requested or it has run out.
+     */
+    private fun scheduleCountdownTick() {
+        if (rightBtnSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
 
     /**
      * A null or empty tag falls back to "bottom_sheet_modal". A fragment of another type under
@@ -185,7 +252,9 @@
             labelLeftBtn: String? = "",
             labelRightBtn: String? = "",
             cancelableOnTouchOutside: Boolean = true,
-            callback: BottomSheetModalCallback? = null) : BottomSheetModal {
+            callback: BottomSheetModalCallback? = null,
+            // For actions that cannot be undone: seconds before the right button can be pressed
+            rightBtnDelaySeconds: Int = 0) : BottomSheetModal {
 
             val fragment = BottomSheetModal()
 
@@ -199,6 +268,7 @@
             fragment.labelRightBtn = labelRightBtn ?: ""
             fragment.cancelableOnTouchOutside = cancelableOnTouchOutside
             fragment.callback = callback
+            fragment.rightBtnDelaySeconds = rightBtnDelaySeconds
 
             //2. Return fragment
             return fragment
